Seven callbacks in PlayerEventBridge (a, b, d, f, g, k and m) each spell out the same steps to deliver an event: read the dispatcher's u as a nullable Handler, check it for null, then post. Only the runnable differs, so the rule that an event is dropped when there is no handler lives in seven places, explained in just one of them. Please have that rule stated once and followed by all seven callbacks, so a later change to delivery cannot miss one. Behaviour must not change: same runnables, same order of side effects, and nothing built when the handler is null.

Seven callbacks end in the same four lines. They take dispatcher.u, cast it to Handler?, test the result for null, and post a runnable if it is there. The callbacks are a, b, d, f, g, k and m. What really distinguishes them is the single expression inside handler.post, and that expression sits at the bottom of a block that reads identically everywhere else. In g and m the only difference is the last constructor argument, 1 against 0, which is easy to overlook among so much repeated scaffolding.

The repetition is more than untidy. Dropping the event when the handler is null is a deliberate rule, yet among the seven callbacks it is explained only in a, where a comment says the enabled value is lost. The other six apply the same rule without that explanation, apart from passing remarks in b and f about the handler being absent. If delivery ever has to work differently, someone has to find and alter all seven copies, and a missed one would still compile and look reasonable. I want the rule to have one home, with its explanation beside it.

So I add one private function, postEvent, which does the cast, the null check and the post. Each callback keeps its own line that obtains the dispatcher and then hands over dispatcher.u together with the runnable to deliver. I place it directly above a, the first callback that uses it, and turn the comment from a into its documentation, worded for events in general instead of for the enabled value.

The first design question is what the function should receive. Passing the dispatcher would be the obvious choice, but this code never names the dispatcher's type; it is always inferred from d1. Passing the renderer as s0_2 would avoid that, but the function would then read d1 itself while the callback also reads d1 to build its runnable. Today each callback reads d1 once and uses that one value for both the handler and the runnable. Passing dispatcher.u as Any? keeps that property, and the cast to Handler? moves into the function, so a value of the wrong type still fails with a ClassCastException.

The second question is when the runnable gets built. Today its constructor call is the argument of handler.post inside the null check, so with no handler nothing is constructed. A function taking a finished Runnable would construct it first and then throw it away. That is probably harmless, but it would run constructors that do not run today, and I would have to check each of them to be sure. Taking a block and calling it only after the null check avoids the question. I mark the function inline so that the block does not cost an extra function object on each callback, since some of these probably fire often during playback.

Take a(true) as an example. With a handler present, the current lines post hb.b_2(1, dispatcher, true). Under the new lines postEvent casts dispatcher.u, finds it non-null, evaluates the block and posts the same hb.b_2(1, dispatcher, true). With dispatcher.u null, the current lines skip the if body and return, and the new ones skip the block and return. Neither case builds an extra object or throws.

The argument order in k deserves care, because the runnable does not take its values in the order the callback does. For k(200, 1500, 4096), the present code posts n2.b_2(dispatcher, 4096, 200, 1500, 1), with the buffer size first. I carry that expression over exactly as it stands, and do the same for the trailing constants in the others: 6 in d, 1 in f and g, 0 in m.

Some callbacks do work before posting, and it must stay outside the shared path. In b, renderer.o1 becomes true before the post, and the comment there says this holds even with no handler. In f, the error is logged first, for the reason given in its comment. In d, the J call on f1 comes before the dispatcher is read. None of these lines move, so their effects still happen whether or not anything is queued, and the comments on b and f remain true.

Nothing outside the class should need attention. The backend's encoderHolder field is declared as a PlayerEventBridge and CompositeCallback reads it, and both only need the class itself to stay as it is. The callback signatures are untouched, and the new function is private, so it adds nothing for callers to depend on.

A useful test would drive each of the seven callbacks twice, once with a handler and once with u set to null. With a handler, it should check that exactly one runnable of the expected kind is posted, with special attention to the argument order in k and the 1 and 0 that separate g from m. With null, it should check that nothing is posted and nothing throws, and that o1 is still set after b.

@@ -53,13 +53,20 @@
      */
     constructor()
 
+    /**
+     * Posts the runnable built by [event] to [handler], the untyped u of a dispatcher. When the
+     * handler is null, nothing is built or queued and the event is lost.
+     */
+    private inline fun postEvent(handler: Any?, event: () -> Runnable) {
+        val target = handler as Handler?
+        if (target != null) {
+            target.post(event())
+        }
+    }
+
     override fun a(enabled: Boolean) {
         val dispatcher = (obj as s0_2).d1
-        // When the handler is null, nothing is queued and the enabled value is lost.
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(hb.b_2(1, dispatcher, enabled))
-        }
+        postEvent(dispatcher.u) { hb.b_2(1, dispatcher, enabled) }
     }
 
     override fun accept(value: Any?) {
@@ -80,10 +87,7 @@
         // no handler exists.
         renderer.o1 = true
         val dispatcher = renderer.d1
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(z1.p_2(dispatcher, positionUs))
-        }
+        postEvent(dispatcher.u) { z1.p_2(dispatcher, positionUs) }
     }
 
     override fun c() {
@@ -98,10 +102,7 @@
             renderer.f1?.J(sessionId)
         }
         val dispatcher = renderer.d1
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(b4.s0_2(dispatcher, sessionId, 6))
-        }
+        postEvent(dispatcher.u) { b4.s0_2(dispatcher, sessionId, 6) }
     }
 
     override fun e() {
@@ -113,18 +114,12 @@
         // is skipped.
         s1.a_2.d("Audio sink error", error)
         val dispatcher = (obj as s0_2).d1
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(z1.n_2(dispatcher, error, 1))
-        }
+        postEvent(dispatcher.u) { z1.n_2(dispatcher, error, 1) }
     }
 
     override fun g(config: z1.s_2) {
         val dispatcher = (obj as s0_2).d1
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(z1.q_2(dispatcher, config, 1))
-        }
+        postEvent(dispatcher.u) { z1.q_2(dispatcher, config, 1) }
     }
 
     override fun get(): Any? {
@@ -158,10 +153,7 @@
 
     override fun k(bufferMs: Long, elapsedMs: Long, bufferSize: Int) {
         val dispatcher = (obj as s0_2).d1
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(n2.b_2(dispatcher, bufferSize, bufferMs, elapsedMs, 1))
-        }
+        postEvent(dispatcher.u) { n2.b_2(dispatcher, bufferSize, bufferMs, elapsedMs, 1) }
     }
 
     override fun l() {
@@ -173,10 +165,7 @@
 
     override fun m(config: z1.s_2) {
         val dispatcher = (obj as s0_2).d1
-        val handler = dispatcher.u as Handler?
-        if (handler != null) {
-            handler.post(z1.q_2(dispatcher, config, 0))
-        }
+        postEvent(dispatcher.u) { z1.q_2(dispatcher, config, 0) }
     }
 
     /** Encodes [value] as JSON; an I/O failure yields whatever was written so far. */
